ResourceDetailFragment states several of its rules more than once. The argument names are typed separately where they are written and where they are read. The 14900 build limit that decides whether a description is requested appears in three conditions, one of them in negated form. The way an image path becomes a full URL is spelled out for both the preview and the thumbnails. A change to one copy can silently miss the others. Each rule should be stated once, with no change in behaviour for the user, for code that creates the fragment, or for already saved arguments.

Three rules in this fragment are written out at every point of use. They are the names of the arguments, the build number below which a description is requested, and the conversion of an image path into a full URL. The copies agree today, so there is no wrong behaviour to correct. The weakness is that nothing keeps them in agreement.

The argument names carry the most risk. newInstance puts values under literals such as "resource_images" and "is_selected", and readArguments fetches them with the same literals typed again. A misspelling on either side compiles without complaint. For a string such as the resource name, the result would be the "" fallback, and for is_selected it would be false. Neither would point to the mistyped key.

I therefore want one private constant per key in the companion object, used on both sides. The string values must stay exactly as they are. Fragment arguments can be saved and restored by the platform, so a renamed value could leave a restored fragment with keys it no longer reads. I note that beside the constants, because someone tidying the names later would otherwise see no reason to hold back.

The build limit is the second rule. readArguments compares buildNumberValue with 14900L before it keeps the input data, runGetDescriptionTask does so before it does any work, and setErrorMessage does so to decide on the refresh icon. The last of these is written as the negation of `>= 14900L`, which a reader has to invert mentally before seeing that it is the same test. The existing comment there even explains that the icon follows the builds on which runGetDescriptionTask fetches.

So these are one question asked three times: does this build use a separate description request? A private function, usesDescriptionRequest, can answer it, with the number held in a named constant. For a build number of 14899, all three present conditions take the request side, and the function returns true. For 14900 the two `<` tests are false, the negated `>=` test is also false, and the function returns false. The boundary does not move.

I considered reading the build number once into a field and reusing the result. That would change when the value is looked up, because every condition now asks the authentication manager at the moment it runs. A function keeps that timing and needs no additional state. In readArguments I also keep the order of the three tests, so the build number is still consulted only when the input data is not null.

The third rule is the image URL. setResourceImageView finds the first "/" in the path, keeps the text from there on and puts the domain in front. The adapter's onBind repeats the same two steps for each thumbnail. Since clicking a thumbnail passes the same item to setResourceImageView, the small and large images are meant to come from the same address. Two independent copies of the conversion only weaken that.

Moving the conversion into getImageUrl gives both loads the same source. With "files/a.png", the present lines find index 5 and produce the domain followed by "/a.png", and the new function does the same for the preview and the thumbnail alike. A path that already starts with "/", such as "/a.png", has index 0 and is kept whole in both versions.

A path with no "/" is the awkward case. indexOf returns -1 and substring(-1) throws, and that stays so. The two callers also differ in where this happens: the preview builds its URL before launching the coroutine, while the thumbnail builds it inside the coroutine. A shared function that both built the URL and launched the load would erase that difference. I prefer a plain function that returns a string, with each caller invoking it where it computes the URL today.

While the keys are being replaced, the surrounding code can lose some noise. In newInstance the Bundle can be filled inside apply, which drops the repeated args receiver, and input_data is still written only when it is not null. In readArguments an early return on missing arguments replaces the let block and its extra nesting. With null arguments both forms assign nothing, and the defaults for absent keys remain as they are, including "" for the api.

runGetDescriptionTask benefits from the same treatment. Its outer condition requires a bound view and a build below the limit, and everything else sits inside it. Returning early when either requirement fails is the same logic with one level less. A description that is already known is still shown with the refresh icon hidden, and a null description still shows the progress bar and starts the view model request. On builds from 14900 upwards the function still does nothing, even when a description was supplied. That may deserve a separate look, but altering it here would change what users see.

The comments have to follow the code. The explanation of the path conversion belongs with getImageUrl, so setResourceImageView needs a short description of its own. The remarks in runGetDescriptionTask and setErrorMessage should refer to the shared check instead of restating 14900, otherwise the number would still need updating in several places.

For callers nothing changes. ViewResourcesDetailsFragment creates this fragment through newInstance, whose parameters and return type stay as they are. setResourceImageView also keeps its name, its visibility and its parameter. All the new members are private, so no other class can come to depend on them.

A test should pin down the round trip of the arguments: create the fragment through newInstance and check that its Bundle holds the same literal keys as now, with input_data absent when null is passed. Builds 14899 and 14900 are the pair to check for the input data, the request and the refresh icon. For images, "files/a.png" should lead to the same URL in the preview and in the strip. These checks should pass both before and after the refactoring.

@@ -67,6 +67,22 @@
     private var isCancelled = false
 
     companion object {
+        // Argument keys, written by newInstance and read by readArguments. Keep the values
+        // unchanged: arguments saved by the platform are restored under the same names.
+        private const val ARG_RESOURCE_ID = "resource_id"
+        private const val ARG_RESOURCE_NAME = "resource_name"
+        private const val ARG_RESOURCE_IMAGES = "resource_images"
+        private const val ARG_POSITION = "position"
+        private const val ARG_INPUT_DATA = "input_data"
+        private const val ARG_DESCRIPTION = "description"
+        private const val ARG_API = "api"
+        private const val ARG_IS_SELECTED = "is_selected"
+
+        /**
+         * First build on which the description is no longer requested separately.
+         */
+        private const val FIRST_BUILD_WITHOUT_DESCRIPTION_REQUEST = 14900L
+
         /**
          * input_data is stored only when non-null, while description is stored even when null, so
          * a null description later triggers a fetch.
@@ -82,18 +98,18 @@
             isSelected: Boolean,
         ): ResourceDetailFragment {
             val fragment = ResourceDetailFragment()
-            val args = Bundle()
-            args.putString("resource_id", resourceId)
-            args.putString("resource_name", resourceName)
-            args.putStringArrayList("resource_images", resourceImages)
-            args.putInt("position", position)
-            inputData?.let { args.putString("input_data", it) }
-            args.putString("description", description)
-            // Base endpoint; readArguments appends "/" and the id, so api "x/resources" with id
-            // "5" requests "x/resources/5".
-            args.putString("api", apiUrl)
-            args.putBoolean("is_selected", isSelected)
-            fragment.arguments = args
+            fragment.arguments = Bundle().apply {
+                putString(ARG_RESOURCE_ID, resourceId)
+                putString(ARG_RESOURCE_NAME, resourceName)
+                putStringArrayList(ARG_RESOURCE_IMAGES, resourceImages)
+                putInt(ARG_POSITION, position)
+                inputData?.let { putString(ARG_INPUT_DATA, it) }
+                putString(ARG_DESCRIPTION, description)
+                // Base endpoint; readArguments appends "/" and the id, so api "x/resources" with
+                // id "5" requests "x/resources/5".
+                putString(ARG_API, apiUrl)
+                putBoolean(ARG_IS_SELECTED, isSelected)
+            }
             return fragment
         }
     }
@@ -142,23 +158,20 @@
     }
 
     private fun readArguments() {
-        arguments?.let {
-            resourceId = it.getString("resource_id") ?: ""
-            resourceName = it.getString("resource_name") ?: ""
-            resourceImages =
-                it.getStringArrayList("resource_images") ?: arrayListOf()
-            position = it.getInt("position")
-            resourceDescription = it.getString("description")
-            isSelected = it.getBoolean("is_selected")
-            // Defaults to "", so a missing api yields a URL of just "/" plus the id.
-            val api = it.getString("api", "")
-            viewModel.apiUrlString = "$api/$resourceId"
-            val inputData = it.getString("input_data")
-            // The build number is compared as a number. Input data is kept only on builds below
-            // 14900 and only when it is not blank.
-            if (inputData != null && AppDelegate.appDelegate.authenticationManager.buildNumberValue < 14900L && inputData.isNotBlank()) {
-                viewModel.inputData = inputData
-            }
+        val args = arguments ?: return
+        resourceId = args.getString(ARG_RESOURCE_ID) ?: ""
+        resourceName = args.getString(ARG_RESOURCE_NAME) ?: ""
+        resourceImages = args.getStringArrayList(ARG_RESOURCE_IMAGES) ?: arrayListOf()
+        position = args.getInt(ARG_POSITION)
+        resourceDescription = args.getString(ARG_DESCRIPTION)
+        isSelected = args.getBoolean(ARG_IS_SELECTED)
+        // Defaults to "", so a missing api yields a URL of just "/" plus the id.
+        val api = args.getString(ARG_API, "")
+        viewModel.apiUrlString = "$api/$resourceId"
+        val inputData = args.getString(ARG_INPUT_DATA)
+        // Input data only matters to the description request, and only when it is not blank.
+        if (inputData != null && usesDescriptionRequest() && inputData.isNotBlank()) {
+            viewModel.inputData = inputData
         }
     }
 
@@ -166,13 +179,20 @@
      * Keeps the text from the first "/" onward and prefixes the domain: "files/a.png" becomes
      * domain + "/a.png". A string with no "/" gives index -1 and substring(-1) throws.
      */
+    private fun getImageUrl(resourceImageUrl: String): String {
+        val index = resourceImageUrl.indexOf("/")
+        return AppDelegate.appDelegate.authenticationManager.domain + resourceImageUrl.substring(index)
+    }
+
+    /**
+     * Loads the image into the large preview, unless isViewBinded is false.
+     */
     fun setResourceImageView(resourceImageUrl: String) {
         if (isViewBinded()) {
-            val index = resourceImageUrl.indexOf("/")
-            val imageRelativeUrl = AppDelegate.appDelegate.authenticationManager.domain + resourceImageUrl.substring(index)
+            val imageUrl = getImageUrl(resourceImageUrl)
             // lifecycleScope jobs are cancelled when the fragment's lifecycle is destroyed.
             lifecycleScope.launch {
-                imageLoader.load(imageRelativeUrl, binding.ivResourceImage)
+                imageLoader.load(imageUrl, binding.ivResourceImage)
             }
 
         }
@@ -202,19 +222,29 @@
 
 
     /**
-     * Does nothing on builds 14900 and above. A cached description is shown at once with the
-     * refresh icon hidden; otherwise the spinner shows and the view model is asked to load.
+     * True on builds where the description comes from its own request. The build number is
+     * compared as a number.
+     */
+    private fun usesDescriptionRequest(): Boolean {
+        return AppDelegate.appDelegate.authenticationManager.buildNumberValue < FIRST_BUILD_WITHOUT_DESCRIPTION_REQUEST
+    }
+
+    /**
+     * Does nothing unless usesDescriptionRequest is true. A cached description is shown at once
+     * with the refresh icon hidden; otherwise the spinner shows and the view model is asked to
+     * load.
      */
     private fun runGetDescriptionTask() {
-        if (isViewBinded() && AppDelegate.appDelegate.authenticationManager.buildNumberValue < 14900L) {
-            if (resourceDescription != null) {
-                setDescriptionWebView(resourceDescription)
-                binding.ivRefresh.visibility = View.GONE
-                return
-            }
-            binding.progressBar.visibility = View.VISIBLE
-            viewModel.runGetResponseTask()
-        }
+        if (!isViewBinded() || !usesDescriptionRequest()) {
+            return
+        }
+        if (resourceDescription != null) {
+            setDescriptionWebView(resourceDescription)
+            binding.ivRefresh.visibility = View.GONE
+            return
+        }
+        binding.progressBar.visibility = View.VISIBLE
+        viewModel.runGetResponseTask()
     }
 
     private fun setObservers() {
@@ -262,9 +292,8 @@
 
     private fun setErrorMessage(message: String) {
         if (isViewBinded()) {
-            // The refresh icon appears only below build 14900, the only builds where
-            // runGetDescriptionTask fetches.
-            binding.ivRefresh.isVisible = !(AppDelegate.appDelegate.authenticationManager.buildNumberValue >= 14900L)
+            // A retry makes sense only on builds where runGetDescriptionTask fetches.
+            binding.ivRefresh.isVisible = usesDescriptionRequest()
             binding.tvErrorMessage.visibility = View.VISIBLE
             binding.tvErrorMessage.text = message
         }
@@ -310,9 +339,7 @@
                         previouslySelectedItem = resourceImageView
                     }
                     lifecycleScope.launch {
-                        val index = item.indexOf("/")
-                        val imageRelativeUrl = AppDelegate.appDelegate.authenticationManager.domain  + item.substring(index)
-                        imageLoader.load(imageRelativeUrl, resourceImageView)
+                        imageLoader.load(getImageUrl(item), resourceImageView)
                     }
                     resourceImageView.setOnClickListener {
                         if (resourceImageView != previouslySelectedItem) {
